When an argument is applied to an operation that already has a parameter of that name, a non-final argument clears the parameter's const flag but leaves its type untouched. If the argument was final earlier, or its type has since changed in the model, the parameter keeps the stale type, const prefix included, and disagrees with the argument. Let callers ask, per argument, for the type of a reused parameter to be brought in line with the argument. This must be off unless requested, so existing models apply exactly as today. An argument without a type must never wipe an existing one.

The purpose of applyToRose is to make a Rose parameter reflect the argument held here. For a parameter it adds itself this works, because the type goes in through AddParameter. For a parameter it finds by name the result depends on isFinal. A final argument sets const and rewrites the type, while a non-final one only clears const. The comment in that branch says so openly: the type is left as Rose already had it.

That leaves a half-updated parameter in an ordinary sequence. Suppose an argument named s with type Shape is applied while final. The parameter gets const set and a type made of CONST_CPLUS, a space and the unqualified C++ form of Shape. Later the same argument is applied as non-final. Under the present lines setConst(false) runs and nothing else does, so the flag says not const while the type text still starts with the CONST_CPLUS prefix.

The second case needs no final flag at all. If the parameter s already exists with type Shape and the argument now carries type Circle, the non-final branch again touches only the flag, and the parameter stays a Shape. Someone who changes a type in the model and applies it again sees no effect on that parameter, and nothing signals that the new type was ignored.

I don't want to write the type unconditionally. Leaving it alone is documented behaviour, and a type adjusted by hand inside Rose survives a second application because of it. Some users probably depend on that. So the refresh becomes a property of the argument, isTypeRefreshed, which is false unless someone sets it. It sits beside isFinal with the same style of getter and setter, and neither constructor needs to know about it.

The class model parser builds arguments with the three-value constructor and then calls setIsFinal, so a further optional setter fits how these objects are already prepared. Adding a constructor parameter instead would give two ways to say the same thing and make the call sites harder to read. Nothing in the parser has to change, and arguments it creates keep the option off until it decides otherwise.

Inside applyToRose the const flag can now be set once, from isFinal itself, since the two branches differ only in the literal they pass. What remains is whether a type has to be written and which one. I put those two questions into small private methods, hasTypeToWrite and getTypeForRose. The order of calls on the parameter stays as it is for final arguments: const first, then the type.

hasTypeToWrite answers true for every final argument, whether the parameter is reused or new and whatever the option says, because that rewrite happens today and must go on happening. For a non-final argument it asks for three things together: the parameter was reused, the option is on, and the argument has a type. A freshly added parameter is excluded because AddParameter has just received the very same type, so a second write would be redundant.

The check on the type matters because the class has an empty constructor, and an argument built that way has a null type until setType is called. With the option on, such an argument would otherwise push null into a parameter that has a perfectly good type. Having nothing to say about the type should not erase it, so the parameter's type is kept in that case and only the const flag is cleared. Final arguments without a type get no new treatment.

For the value itself, getTypeForRose returns the type exactly as given when the argument is not final. I considered passing it through getUnqualifiedNameForCPlus, as the final form does, but a new non-final parameter receives the raw type from AddParameter. Using the raw type on a refresh means that a reused parameter is handed the same type as a new one, which is the simplest rule to explain. The type field is only read, so other code that calls getType on the argument keeps seeing the original text.

Running the examples through the new lines with the option on: s, formerly final and now non-final with type Shape, gets setConst(false) followed by setType("Shape"), so the prefix is gone. The parameter of type Shape whose argument now says Circle gets setConst(false) and setType("Circle"). With the option off, both get setConst(false) alone, exactly as under the present lines. A final s gets the prefixed type with either setting.

The comments have to follow. The header describes the type rewrite only for final arguments, and the description of applyToRose says the type is set only for those, which stops being the whole truth. Both should state the default and the exception. The failure contract in the header needs no rewording: an exception from writing the type is raised on the way like any other, so it should surface as ApplyArgumentToRoseException with the argument name.

A test should use a stand-in operation with one parameter that records calls to setConst and setType. The key cases are a reused parameter with the option off, where setType must not be called; the same with the option on, where it receives the raw type; and the option on with a null type, where setType must again not be called. Two more guard existing behaviour: a final argument writes the prefixed form whatever the option says, and a newly added non-final parameter sees no setType call.

@@ -3,6 +3,8 @@
  * operation through applyToRose. That method looks the argument up by name among the operation's
  * parameters, or adds it at its position if absent, then sets the const flag. A final argument
  * also gets its type rewritten as CONST_CPLUS, a space and the unqualified C++ form of its type.
+ * A non-final argument that reuses a parameter leaves the type of that parameter alone, unless
+ * type refreshing is switched on for the argument; then its own type, as given, is written.
  * Any exception raised on the way surfaces as ApplyArgumentToRoseException carrying only the
  * argument name, and a null operation makes the call do nothing.
  */
@@ -23,6 +25,10 @@
 private int position;
 private boolean isFinal;
 
+// When true, a non-final argument that reuses a Rose parameter also overwrites the type of that
+// parameter. Off by default, so that a type already present in Rose is kept.
+private boolean isTypeRefreshed;
+
 
 
 public DPArgument(String name, String type , int position)
@@ -42,6 +48,8 @@
  * If an argument with this name already exists in the operation 
  * it is reused, otherwise a new one is added at the given position.
  * Then its const flag (and, for final arguments, its type) is set.
+ * A non-final argument writes its type into a reused parameter only 
+ * if type refreshing is on and the argument has a type.
  */
 public void applyToRose(IRoseOperation currentOperation ) throws com.bravoria.exceptions.ApplyArgumentToRoseException
 {
@@ -83,17 +91,12 @@
 
         }
 
-         if (isFinal)
+         // A non-final argument has const cleared, also on a reused parameter.
+         theRoseArgument.setConst(isFinal);
+
+         if (hasTypeToWrite(isArgument))
          {
-             theRoseArgument.setConst(true);
-             String newType = new StringBuffer().append(Localization.CONST_CPLUS).append(" ").append(ClassUtilities.getUnqualifiedNameForCPlus(type)).toString();
-             theRoseArgument.setType(newType);
-         }
-         else
-         {
-             // A non-final argument has const cleared, also on a reused parameter, but its type is
-             // left as Rose already had it.
-             theRoseArgument.setConst(false);
+             theRoseArgument.setType(getTypeForRose());
          }
       }            
     }
@@ -113,12 +116,48 @@
 
 
 
+/**
+ * Tells whether applyToRose has to write a type into the Rose parameter.
+ * A final argument always does. A non-final one does so only when it 
+ * reuses a parameter, type refreshing is on and it has a type to write;
+ * a newly added parameter has already received the type.
+ */
+private boolean hasTypeToWrite(boolean isReused)
+{
+  if (isFinal)
+  {
+    return true;
+  }
+  return isReused && isTypeRefreshed && type != null;
+}
+
+
+/**
+ * The type as applyToRose writes it: the const C++ form for a final 
+ * argument, the type exactly as given for any other.
+ */
+private String getTypeForRose()
+{
+  if (isFinal)
+  {
+    return new StringBuffer().append(Localization.CONST_CPLUS).append(" ").append(ClassUtilities.getUnqualifiedNameForCPlus(type)).toString();
+  }
+  return type;
+}
+
+
 public boolean  getIsFinal()
 {
   return isFinal;
 }
 
 
+public boolean getIsTypeRefreshed()
+{
+  return isTypeRefreshed;
+}
+
+
 public String getName()
 {
   return name;
@@ -144,6 +183,16 @@
 }
 
 
+/**
+ * Switches type refreshing on or off. It only matters for a non-final 
+ * argument whose name is already taken by a parameter of the operation.
+ */
+public void setIsTypeRefreshed(boolean isTypeRefreshed)
+{
+  this.isTypeRefreshed = isTypeRefreshed;
+}
+
+
 public void setName(String name)
 {
   this.name = name;
